Orbit markers decide whether nodes and periapsis exist by comparing inclination and eccentricity exactly against zero. An orbit that is almost flat still gets ascending and descending node labels, and one that is almost circular still gets a periapsis label and the π mark. In both cases the labels sit at points that barely mean anything and jump around with tiny element changes. Callers need a way to say how nearly flat or nearly circular an orbit may be before these labels are dropped. The default must keep today's exact-zero behaviour, and nonsensical limits should be rejected.

Today add() gives the node labels a NaN phase only when getInclination() returns exactly 0d. The periapsis label uses the same rule with getEccentricity() == 0d. The π mark is drawn only when 0 < ecc && ecc < 1. Any orbit whose inclination or eccentricity is merely tiny passes these checks, so the labels are placed.

For the nodes this is a real problem. The node's true anomaly comes from getAscendingNode() minus getLongitudePeriapsis(), and for a nearly flat orbit the ascending node is numerically ill-determined. The label then lands wherever the element fit happened to put it. The periapsis longitude of a nearly circular orbit has the same weakness, so the label at fraction 0.5 and the π mark at fraction 0 mark points nobody can meaningfully read off. The exact comparison against zero is the cause: it treats 1e-9 the same as a clearly inclined orbit.

I want one option on the class that sets two limits, a minimum inclination and a minimum eccentricity. Both start at 0. An inclination whose magnitude is at or below the first hides both node labels. An eccentricity whose magnitude is at or below the second hides the periapsis label. The π mark becomes minEccentricity < ecc && ecc < 1, so it still requires a closed orbit and still excludes anything at or below the threshold, including negatives, as the old 0 < ecc did.

I use a setter taking both values, next to setVisibleElements, rather than constructor parameters. The renderer builds its three OrbitMarkers with only a scene and graphics, and every existing call must keep compiling and behaving as today. A separate call that nobody is forced to make leaves all present callers untouched.

The two limits could be fixed constants in the class. But the right tolerance depends on how precise the element sets are, and the renderer probably draws both major and minor bodies through different instances. So the limits belong per instance.

The two node blocks today repeat the whole inclination test and the phaseAt(wrapAngle(...)) expression, differing only by + Math.PI. Since both tests now change, I fold them into a private helper, nodePhase(shift). It returns NaN when the inclination is too small and otherwise the phaseAt result for the node anomaly plus shift. The ascending node passes 0d and the descending node passes Math.PI. For the ascending node this computes wrapAngle(x + 0d) instead of wrapAngle(x). That differs only for a negative zero, which becomes positive zero, and both name the same angle. The comment above the ascending node block and those above the two periapsis blocks speak of zero inclination and circular orbits, so they must be reworded to speak of the thresholds. The file header gains a sentence about them too.

The edge cases follow from the comparisons. With defaults, Math.abs(0d) <= 0d is true, so a flat orbit still loses its nodes, exactly as == 0d did. Negative zero also counts as flat, as it did before, since -0.0 == 0d is true. A negative inclination keeps its nodes, because its magnitude is above 0, just as it was unequal to 0 before. A NaN inclination or eccentricity makes every <= comparison false, so the labels are attempted as they were when NaN == 0d was false. Nothing changes for callers that never set the limits.

The setter must reject nonsense. A negative limit would be meaningless. A NaN limit would silently disable hiding of the node and periapsis labels, because every comparison against it is false. So I check !(value >= 0d) for each argument, which catches both negatives and NaN, and throw IllegalArgumentException. A minimum eccentricity of 1 or more is allowed; it just means the π mark and periapsis label never appear for closed orbits, which is a legitimate if odd choice. The inclination limit is in whatever unit the elements use, probably radians given the Math.PI shift, and the documentation says "the unit the orbit's elements use" rather than guessing.

Take an orbit with inclination 1e-9 and eccentricity 1e-7, and thresholds set to 1e-6 and 1e-4, with every element visible. Today both node labels are drawn at phaseAt of the wrapped node anomaly, the periapsis label at 0.5 and the π mark at 0. With the new lines, Math.abs(1e-9) <= 1e-6 makes nodePhase return NaN for both nodes, so both are skipped. Math.abs(1e-7) <= 1e-4 gives the periapsis label a NaN phase. 1e-4 < 1e-7 is false, so the π mark is skipped too. Only the curve is drawn. An orbit with inclination 0.1 and eccentricity 0.2 under the same thresholds keeps all four labels, at the same phases as today.

A test should pin several things. First, default construction still hides nodes for inclination 0 and the periapsis and π mark for eccentricity 0, while keeping them for small nonzero values. Second, with thresholds set, values at exactly the threshold are hidden, because the comparison is <=, and values just above are shown. Third, the π mark still disappears for eccentricity 1 and above whatever the threshold. Fourth, the setter throws for -1 and for NaN in either position. Finally, the descending node still lands half an orbit from the ascending one, by checking that the anomaly passed to phaseAt differs by π after wrapping.

@@ -2,8 +2,9 @@
  * One LinePainterImpl, configured in the constructor with label offset 3, gap 2, outside anchor
  * and horizontal orientation, serves every orbit. add draws the whole curve over fractions 0 to 1
  * and puts each enabled marker at the fraction its phase expression yields, skipping it when that
- * is NaN. flush then runs the painter's begin and end. The three element labels load once from the
- * resource bundle.
+ * is NaN. Node labels are dropped for orbits no more inclined, and periapsis labels for orbits no
+ * more eccentric, than per-instance thresholds that default to 0. flush then runs the painter's
+ * begin and end. The three element labels load once from the resource bundle.
  */
 package syvidor;
 
@@ -19,6 +20,9 @@
     private java.awt.Graphics2D graphics;
     private syvidor.LinePainter painter;
     private boolean showOrbit, showAscNode, showDescNode, showPeriLong, showPeriapsisMark;
+    // Inclination and eccentricity at or below which nodes and the periapsis are treated as
+    // undefined; both start at 0, so only exactly flat or exactly circular orbits lose them.
+    private double minInclination, minEccentricity;
 
     private static String ascNodeLabel, descNodeLabel, periLabel;
     static {
@@ -55,34 +59,58 @@
         showPeriapsisMark = apsis;
     }
 
+    /**
+     * Sets how close to flat and to circular an orbit may be before its nodes and its periapsis
+     * are left unlabelled. An inclination whose magnitude is at or below minInclination hides both
+     * node labels; an eccentricity whose magnitude is at or below minEccentricity hides the
+     * periapsis label and the π mark. The inclination threshold is in the unit the orbit's
+     * elements use. Both default to 0.
+     */
+    public final void setElementThresholds(double minInclination, double minEccentricity) {
+        if (!(minInclination >= 0d) || !(minEccentricity >= 0d))
+            throw new IllegalArgumentException("thresholds must be non-negative numbers");
+        this.minInclination = minInclination;
+        this.minEccentricity = minEccentricity;
+    }
+
+    /**
+     * Fraction along the curve of the point whose true anomaly is the ascending node minus the
+     * periapsis longitude plus shift, wrapped, or NaN when the orbit is too flat for nodes to be
+     * defined or phaseAt yields NaN.
+     */
+    private double nodePhase(double shift) {
+        final KeplerOrbit o = currentOrbit();
+        if (Math.abs(o.epochElements.getInclination()) <= minInclination) return Double.NaN;
+        return o.phaseAt(syvidor.MathUtil2.wrapAngle(o.epochElements.getAscendingNode() - o.epochElements.getLongitudePeriapsis() + shift));
+    }
+
     public final void add() {
         if (showOrbit) painter.drawCurve(0d, 1d);
 
         double phase;
         if (showAscNode) {
-            // Nodes are undefined at zero inclination. Otherwise the node's true anomaly, node
-            // minus periapsis longitude wrapped, goes through phaseAt, which also yields NaN
-            // outside an open orbit's limit.
-            if (!Double.isNaN(phase = currentOrbit().epochElements.getInclination() == 0d ? Double.NaN
-                    : currentOrbit().phaseAt(syvidor.MathUtil2.wrapAngle(currentOrbit().epochElements.getAscendingNode() - currentOrbit().epochElements.getLongitudePeriapsis()))))
+            // Nodes are undefined for an orbit no more inclined than minInclination. Otherwise the
+            // node's true anomaly, node minus periapsis longitude wrapped, goes through phaseAt,
+            // which also yields NaN outside an open orbit's limit.
+            if (!Double.isNaN(phase = nodePhase(0d)))
                 painter.drawLabel(phase, ascNodeLabel);
         }
         if (showDescNode) {
             // The descending node lies π further along.
-            if (!Double.isNaN(phase = currentOrbit().epochElements.getInclination() == 0d ? Double.NaN
-                    : currentOrbit().phaseAt(syvidor.MathUtil2.wrapAngle(currentOrbit().epochElements.getAscendingNode() - currentOrbit().epochElements.getLongitudePeriapsis() + Math.PI))))
+            if (!Double.isNaN(phase = nodePhase(Math.PI)))
                 painter.drawLabel(phase, descNodeLabel);
         }
         if (showPeriLong) {
-            // Fraction 0.5 corresponds to anomaly 0, the periapsis; circular orbits get no label.
-            if (!Double.isNaN(phase = (currentOrbit().epochElements.getEccentricity() == 0d ? Double.NaN : 0.5d)))
+            // Fraction 0.5 corresponds to anomaly 0, the periapsis; orbits no more eccentric than
+            // minEccentricity get no label.
+            if (!Double.isNaN(phase = (Math.abs(currentOrbit().epochElements.getEccentricity()) <= minEccentricity ? Double.NaN : 0.5d)))
                 painter.drawLabel(phase, periLabel);
         }
         if (showPeriapsisMark) {
             final double ecc = currentOrbit().epochElements.getEccentricity();
-            // Only closed, non-circular orbits get the π mark, at fraction 0, which maps to
-            // anomaly −π, half an orbit from the periapsis label.
-            if (!Double.isNaN(phase = 0 < ecc && ecc < 1 ? 0d : Double.NaN))
+            // Only closed orbits more eccentric than minEccentricity get the π mark, at fraction
+            // 0, which maps to anomaly −π, half an orbit from the periapsis label.
+            if (!Double.isNaN(phase = minEccentricity < ecc && ecc < 1 ? 0d : Double.NaN))
                 painter.drawLabel(phase, "\u03C0");
         }
     }
